A table gesture is supposed to stay horizontal or vertical once its first scroll has locked it, but the fling at the end ignores that. It only compares the two release speeds. A vertical drag that leaves the screen with a sideways flick sends the table gliding sideways, and a horizontal drag released with more vertical speed stops dead instead of gliding on. Make the closing fling keep to the direction the gesture was locked to, and consume it when that direction is horizontal. A gesture that never locked should still be judged by its release speeds, as today.

The comment at the top of the class promises that the first scroll of a gesture locks the table to horizontal or vertical and that vertical motion is left unconsumed. The fling handler does not keep that promise. It starts with isHorizon false and turns it true purely on Math.abs(velocityX) > Math.abs(velocityY). Nothing in that test asks which way the gesture has been going, so the last few milliseconds of finger movement can overrule everything before them.

Two inputs show it. Take a gesture locked to vertical, released with velocityX 900 and velocityY -700. Today 900 > 700 holds, so the handler enters the horizontal branch, measures the header and goes on to a sideways fling in a table the user was scrolling up or down. Now take a gesture locked to horizontal, released with velocityX -1200 and velocityY 1500. Today 1200 > 1500 fails, the horizontal branch is skipped, and the columns the user was dragging stop where the finger left them.

The obvious remedy is to read table.scrollState at the start of the fling. I do not want to rely on that. The field belongs to the table, and something outside this listener has to put it back to INIT between gestures. If that happens on finger up before the detector sees the event, the lock is already gone when the fling arrives; whether it does is a matter of ordering in the table's touch handling, which would have to be checked and could change later. The listener therefore remembers the lock itself, in a gestureLock field that onScroll refreshes from the table's state on every scroll event.

I copy the state in onScroll after the scroll has been handled, rather than deciding the direction a second time, so the remembered lock can never disagree with what the scroll just did. Only HORIZON and VERTICAL are recorded; any other state leaves the field alone. I use small private int constants for it because the listener needs a value of its own for "no lock yet", and that keeps it independent of how the table's status values are declared.

The lock must not leak from one gesture into the next, so onDown sets it back to LOCK_NONE right beside the stopScroll call. The flag that onDown works out from scroller.isFinished() is still read before either of those, so a touch that halts a running fling is reported just as it is now.

The decision itself moves into one helper with three outcomes. A horizontal lock answers true, a vertical lock answers false, and no lock falls back to the same strict comparison of speeds as today, where equal speeds do not count as horizontal. With the new lines the 900 and -700 release after a vertical lock no longer enters the horizontal branch, and the -1200 and 1500 release after a horizontal lock does, gliding on with the sideways part of its speed. Without a lock, both give what they give now.

One consequence deserves attention: in a horizontally locked gesture the sideways speed may be tiny while the vertical speed is what made the detector report a fling. The table then gets a very short glide, or practically none, and the event still counts as horizontal. I think that is right, because handing it over as a vertical fling would break the lock at the last moment. The clamp between 0 and headerWidth minus the screen width, described beside the fling, applies to it like any other. I add no minimum speed, since that would be a second rule nobody asked for.

Tests should drive the listener through whole gestures: down, one scroll, fling. They should pin the two crossed cases above, and repeat them with the table's scrollState put back to INIT just before the fling, since that is the ordering the remembered lock is there for. A further case should do a vertical gesture, then a new down and a sideways fling with no scroll between, and expect the speeds to decide, which proves the reset in onDown.

@@ -2,7 +2,8 @@
  * Gesture handler for a table that scrolls sideways through its own scroller. The first scroll of
  * a gesture locks the table's scrollState to horizontal or vertical; horizontal scrolls and flings
  * move the table's offset, and vertical motion is left unconsumed. A touch down halts any running
- * fling.
+ * fling. The fling that ends a gesture keeps to the direction its scrolls were locked to; only a
+ * gesture without a lock is judged by its release speeds.
  */
 package com.talnodex.widget;
 
@@ -15,7 +16,15 @@
 
 class HVTableGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZON = 1;
+    private static final int LOCK_VERTICAL = 2;
+
     final HVTableView table;
+
+    // Direction the current gesture is locked to. Kept here as well as in table.scrollState so
+    // that the closing fling still knows it if the table has already gone back to INIT.
+    private int gestureLock = LOCK_NONE;
 
     HVTableGestureListener(HVTableView table) {
         this.table = table;
@@ -27,14 +36,15 @@
         // touch is consumed.
         boolean flag = !table.scroller.isFinished();
         table.stopScroll();
+        // Every touch down starts a new gesture, which has no direction yet.
+        gestureLock = LOCK_NONE;
         return flag;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean isHorizon = false;
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            isHorizon = true;
+        boolean isHorizon = isHorizontalFling(velocityX, velocityY);
+        if (isHorizon) {
             table.measureHeaderWidth();
             // Velocity is negated because the offset moves opposite to the finger, and the fling
             // is clamped between 0 and headerWidth minus the screen width, which is why the header
@@ -65,6 +75,31 @@
         if (table.scrollState == ScrollStatus.HORIZON) {
             table.scrollByDelta(distanceX);
         }
+        rememberLock();
         return table.scrollState == ScrollStatus.HORIZON;
     }
+
+    /** Records the direction the table is scrolling in, for the fling that may end the gesture. */
+    private void rememberLock() {
+        if (table.scrollState == ScrollStatus.HORIZON) {
+            gestureLock = LOCK_HORIZON;
+        } else if (table.scrollState == ScrollStatus.VERTICAL) {
+            gestureLock = LOCK_VERTICAL;
+        }
+    }
+
+    /**
+     * Tells whether a fling should move the table sideways. The direction locked by the scrolls
+     * decides; the larger release speed counts only when the gesture has no lock.
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        switch (gestureLock) {
+            case LOCK_HORIZON:
+                return true;
+            case LOCK_VERTICAL:
+                return false;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY);
+        }
+    }
 }
